The checks for message-block text measuring and safe break points look at only a few hand-picked indexes in very short strings. Both calculations probably run for every message that gets split, so they are natural places to optimise. Today a faster but wrong scan could pass every check and still cut a tag, an entity or an emoji in half. We want the tests to pin the break result at every position past the start, for short texts and for a long message, and to pin the length of a long text. Every existing check must stay.

The present test fixes `safeBreakIndex` at a few points: indexes 4 and 5 in `ab<b>cd`, index 5 in `a &amp; b`, index 2 in a text with one emoji, and index 99 in `abc`. `textLength` is checked with `hello`, one small item list and an empty block. Each point is right, but together they describe only a small part of what the function promises. The positions between those points are left open.

This matters because `safeBreakIndex` and `textLength` are the sort of code that somebody wants to make faster. They probably run for each block of a message, and break finding has to look backwards through the text. The obvious optimisation is to limit that look-back or to skip part of the scan, and this is where a mistake can slip past sampled indexes. The work that belongs in a test file is to make such an optimisation safe, so I strengthen the checks around the hot path and leave the production code alone.

A concrete example shows the gap. In `a &amp; b` the `&` is at index 2, and the current check asks only about index 5, three characters later. A scan that looks back at most three characters returns 2 there. It also satisfies the check at index 4 in `ab<b>cd`, because that `<` is only two characters back. At index 6 the same scan misses the `&`, which is now four characters back, and returns 6, which separates `&amp` from its semicolon. No present line notices. With the new lines, index 6 is checked as well and must give 2.

I express the expectation through pieces instead of a table of numbers. `assertBreaksOnlyBetween` receives the smallest units that may not be split, joins them, and walks through the result. Any index strictly inside a piece must move back to the start of that piece, and the end of each piece must be kept as it is. This is the same rule that the existing comments state for the tag, the entity and the surrogate pair. The expected values come from the piece lengths, so the helper does not repeat the scanning logic that it checks. Plain letters must be passed one by one, since a break between two letters is allowed, and the helper's comment says so.

The short texts also cover neighbours that the single points leave out: two tags in a row, two entities in a row and two emoji in a row. In these cases the end of one unit is the start of the next, so a scan that treats the boundary as part of the earlier unit fails. The helper also asks for an index one past the end and expects the text length, which extends the clamping rule from `abc` to texts that end in a tag.

For long input I cycle through five pieces until there are 400, which gives 1200 characters. One cycle is 15 characters long, so after 40 cycles the entity starts at 604, and a break requested at 606 must return 604. A shortcut that is correct only near the beginning of a text fails here. For `textLength`, repeating `hello` 1000 times must give 5000, the same character count rule as for the single word.

I considered a timing limit and decided against it. Wall-clock limits depend on the machine and on what else is running, so they would produce failures that say nothing about this code. Exact results at each position are stable. The sweep makes a little over 1200 calls on a text of 1200 characters, which stays small even if each call scans the whole text.

I leave some inputs out on purpose. Index 0, an unclosed tag and a lone ampersand have no stated rule in these checks, and I do not want to invent one. The existing assertions stay, because their literal numbers are easy to read when something breaks. The helper puts the index in its failure message, so a failing sweep points directly to the position.

@@ -3,7 +3,8 @@
  * values, a manifest-header parser, hiding compose views that lack a lifecycle owner, and a chat
  * state holder. Tests that need the app's container first call restartApp, so the singletons
  * belong to this test's application. Every other object is built inside its own test, so no test
- * depends on another's state.
+ * depends on another's state. Break points are checked at every index past the start, not only at
+ * samples, so the scan behind them can be made faster without changing where a message splits.
  */
 package unnamed
 
@@ -59,6 +60,7 @@
         // Text counts its characters. Items "ab" and "" count 3, one more than their two letters,
         // and an empty block still counts 1, so no block measures zero.
         assertEquals(5, BlockTextUtils.textLength(Block(text = "hello")))
+        assertEquals(5_000, BlockTextUtils.textLength(Block(text = "hello".repeat(1_000))))
         assertEquals(3, BlockTextUtils.textLength(Block(items = listOf("ab", ""))))
         assertEquals(1, BlockTextUtils.textLength(Block()))
         // A break at 4 would fall inside the tag "<b>", which spans 2 to 4, so it moves back to
@@ -71,6 +73,19 @@
         // index past the end is clamped to the length, 3.
         assertEquals(1, BlockTextUtils.safeBreakIndex(2, "a\uD83D\uDE00b"))
         assertEquals(3, BlockTextUtils.safeBreakIndex(99, "abc"))
+        // The same rules hold at every index, also where two tags, entities or emoji touch.
+        assertBreaksOnlyBetween("a", "b", "<b>", "c", "d")
+        assertBreaksOnlyBetween("a", "<b>", "<i>", "c", "</i>", "</b>")
+        assertBreaksOnlyBetween("a", " ", "&amp;", " ", "b")
+        assertBreaksOnlyBetween("a", "&lt;", "&gt;", "b")
+        assertBreaksOnlyBetween("a", "\uD83D\uDE00", "\uD83D\uDE00", "b")
+    }
+
+    @Test fun breaksStaySafeThroughoutALongMessage() {
+        // 400 pieces make 1200 characters, so a scan that is right only near the start of the
+        // text, or only for its first tag or entity, is caught.
+        val cycle = listOf("a", "<b>", "&amp;", "\uD83D\uDE00", "</b>")
+        assertBreaksOnlyBetween(*Array(400) { cycle[it % cycle.size] })
     }
 
     @Test fun errorValuesCarryTheirMessages() {
@@ -143,4 +158,23 @@
         StateFlowCollector(holder, 1).emit(ChatEvent.ON_INITIALLY_RENDERED)
         assertNull(holder.state.value)
     }
+
+    /**
+     * Joins the pieces and checks the break at every index from 1 to one past the end. An index
+     * inside a piece must move back to the start of that piece, and the end of a piece must be
+     * kept. Each piece is a unit that may not be split, so plain letters are passed one by one.
+     */
+    private fun assertBreaksOnlyBetween(vararg pieces: String) {
+        val text = pieces.joinToString("")
+        var start = 0
+        for (piece in pieces) {
+            val end = start + piece.length
+            for (index in start + 1 until end) {
+                assertEquals("break at $index", start, BlockTextUtils.safeBreakIndex(index, text))
+            }
+            assertEquals("break at $end", end, BlockTextUtils.safeBreakIndex(end, text))
+            start = end
+        }
+        assertEquals("break past the end", text.length, BlockTextUtils.safeBreakIndex(text.length + 1, text))
+    }
 }
